The modifiable result matrix only lets callers append a row or remove the first row equal to some values. Callers that keep stored query results up to date cannot insert a row at a position, replace or read back one row, remove a row by its index, ask whether a row is present, or empty the matrix. Merging or subtracting a whole result set means looping one row at a time, and a missing row halfway through leaves the matrix partly changed. The matrix should support these row operations directly, with the existing width rules, and bulk removal should be all-or-nothing.

Today the class keeps its rows in `_data`, a list of lists, and tracks their common width in `_columns`. The only ways to change it are `addEntry`, which sets the width from the first row or checks each later row against it, and `removeEntry`, which checks the width the same way and then removes the first row whose values are equal element by element. The constructors either start empty, copy another `ResultMatrix` cell by cell, or feed a list of arrays through `addEntry`. Everything else on the class is a read accessor from the `ResultMatrix` interface.

That covers the simplest use, adding or removing one known row. The session and provider code that keeps stored results current works this way, converting a stored matrix into a modifiable one and then calling `addEntry` or `removeEntry` with one row. Anything richer has to be built outside the class. There is no way to place a row at a given position, to swap one row for another while keeping the order, to take out a row by index, or to learn whether a row is already there without catching the exception that `removeEntry` throws. There is no way to empty the matrix either, short of making a new one, and a new empty matrix also forgets its width.

The bulk case is the most awkward. To subtract one result set from another a caller has to loop over the rows of the second and call `removeEntry` for each. `removeEntry` throws as soon as a row has no match, but by then the earlier rows are already gone. Take a width-2 matrix holding [a,b], [c,d], [a,b] and a second matrix holding [a,b], [e,f]. Looping `removeEntry` takes out the first [a,b], then throws on [e,f], and the matrix is left as [c,d], [a,b]: neither the old state nor the intended one. Adding a whole matrix has the same shape of problem in a milder form, since a width mismatch is only found on the first row, but the caller still has to write the copy loop that the copy constructor already contains.

I want these operations on the class itself, because the rules they must follow are the class's own: the width check, the equality-based matching, the fact that rows are wrapped arrays. I add insertion at an index, replacement of a row, reading a row back as an array, removal by index, a membership check with an index lookup, clearing, and adding or removing every row of another `ResultMatrix`.

The width check is currently written out twice, once in `addEntry` and once in `removeEntry`, with the same message. With four more methods needing it, I pull it into one private `checkWidth` that throws the same `RuntimeException` with the same "Result row must have [n] entries NOT [m]" text when a width is set and differs, and passes when no width is set yet. `addEntry` then calls it and sets `_columns` when it is still -1. `removeEntry` calls it and goes straight to the removal. Both keep their exact current behaviour: a first row of 3 values still sets the width to 3, a later row of 2 still throws with the same message, and removing from a matrix with no width still passes the check and then fails with the "no such row" message. The comments in both methods stay true.

For the index-based methods I don't want to lean on `checkPreConditions`, because it only asserts, so it does nothing in normal runs and never catches negative indices. The new `insertEntry`, `setEntry`, `getEntry` and `removeEntryAt` check their index themselves and throw `IndexOutOfBoundsException` with a message naming the index and the row count. Insertion accepts an index equal to the row count, meaning append; the others require a row that exists. For `insertEntry` the index check runs before the width is set, so a bad index on an empty matrix does not fix a width without adding a row. Inserting at 0 into an empty matrix with values x, y sets the width to 2, just as `addEntry(x, y)` would.

`insertEntry` and `setEntry` wrap the caller's array with `Arrays.asList`, the same way `addEntry` does, so the stored row has the same fixed-size, shared-array behaviour the existing comment describes. I keep that on purpose rather than copying here, because rows going in by different routes should not behave differently. Rows handed back by `getEntry`, `setEntry` (the previous row) and `removeEntryAt` are fresh arrays from `toArray`, so a caller cannot reach into the matrix through them.

`indexOfEntry` returns the position of the first equal row or -1, and `containsEntry` is built on it. A row whose length differs from the width can never be present, so these return -1 and false rather than throwing. They are questions, not changes, and throwing there would force the same catch-and-ignore pattern I am trying to remove. Because matching is `List.equals`, an `ArrayList` row from the copy constructor still matches an array-backed probe with equal values, exactly as `removeEntry` already relies on.

`clear` empties `_data` but keeps `_columns`. A matrix copied from a query result keeps that result's width even with zero rows, and dropping the width on clear would let an unrelated row shape in afterwards. I say this in the field comment next to `_columns`, whose current text only mentions the never-received-a-row case and would otherwise suggest the width might reset.

For the bulk methods I share one small helper, `rowOf`, that reads a row of any `ResultMatrix` into an array through `getTypedLexicalValue`, mirroring the copy constructor's loop. `addEntries` returns at once for a matrix with no rows, so an empty source neither sets nor checks a width. Otherwise it checks the source width once, before anything is added, so a mismatch leaves this matrix untouched. It then appends each row through `addEntry`. I take the row count before the loop so that adding a matrix to itself doubles it instead of running forever.

`removeEntries` is the all-or-nothing one. It checks the width, copies `_data` into a working list, removes one matching row per source row from the copy, and only if every row was found replaces the contents of `_data` with the copy. If a row is missing it throws the same "Tried to remove result [ ... ] but result set had no such row" message `removeEntry` uses, and `_data` is exactly as before. For the earlier example the working copy loses the first [a,b], [e,f] is not found, the exception is thrown, and the matrix still holds [a,b], [c,d], [a,b]. With a second matrix of [a,b], [a,b] instead, both are found and the result is [c,d]. Removing a matrix from itself works too, since the source rows are read from `_data`, which is not touched until the end.

The class comment at the top describes the matrix as something rows can be added to and removed from. I extend it to mention positional and bulk changes and the all-or-nothing removal, so it does not undersell the class. Nothing that existing code calls changes signature or result: the constructors, `addEntry`, `removeEntry`, `getRows`, `getColumns` and all the interface accessors behave as before, so the provider, session and ontology manager code keeps compiling and getting the same results.

Tests should pin down that `removeEntries` leaves the matrix unchanged when any row is missing, and that duplicates are removed once per occurrence. They should also check that `addEntries` with a width mismatch adds nothing and that an empty source does not set the width. On the index side they need insertion at 0, in the middle and at the end, out-of-range indices including negatives on every index method, `clear` keeping the width so that a later row of another length still throws, and `containsEntry` returning false for a wrong-length row instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds a mutable result matrix as a list of rows, where each row is a list of typed lexical
- * values, so rows can be added and removed after a query has run. The width of the matrix is set
- * by its first row, or copied from an existing matrix, and every later add or remove is checked
- * against it. LocalMemoryProvider converts stored matrices into this type before changing their
+ * values, so rows can be added and removed after a query has run. Rows can also be inserted at a
+ * position, read back or replaced by index, removed by index, looked up, cleared, or added and
+ * removed in bulk from another matrix; bulk removal either removes every row or changes nothing.
+ * The width of the matrix is set by its first row, or copied from an existing matrix, and every
+ * later change is checked against it. LocalMemoryProvider converts stored matrices into this type before changing their
  * rows. Only the node, blank, URI and raw typed-value accessors read cell data; the numeric,
  * boolean, date and statement accessors throw UnsupportedOperationException.
  */
@@ -33,7 +35,8 @@
 	private final List<List<TypedLexicalValue>> _data;
 	/**
 	 * A value of -1 means no width has been set yet; it stays at -1, and getColumns reports -1,
-	 * for a matrix that never received a row.
+	 * for a matrix that never received a row. Once set, the width is kept even when clear or
+	 * removals leave the matrix without rows.
 	 */
 	private int _columns = -1;
 	private final boolean _described;
@@ -75,16 +78,11 @@
 
 
 	public void addEntry(TypedLexicalValue... values) {
+		checkWidth(values.length);
 		if (-1 == _columns) {
 			// Example: a first row of 3 values sets the width to 3, and a later row of 2 values
 			// then throws.
 			_columns = values.length;
-		} else if (_columns != values.length) {
-			throw new RuntimeException("Result row must have [" +
-					_columns +
-					"] entries NOT [" +
-					values.length +
-					"]");
 		}
 		// Arrays.asList wraps the caller's array without copying it, so the stored row is
 		// fixed-size and reflects any later change to that array.
@@ -92,24 +90,94 @@
 	}
 
 
+	/**
+	 * Inserts a row before the row now at the given index, or appends it when the index equals
+	 * getRows(). The row is checked against, or sets, the width exactly as in addEntry, and like
+	 * addEntry it wraps the caller's array without copying it.
+	 */
+	public void insertEntry(int index,
+			TypedLexicalValue... values) {
+		if (index < 0 || index > _data.size()) {
+			throw new IndexOutOfBoundsException("Cannot insert result row at [" +
+					index +
+					"] in a result set of [" +
+					_data.size() +
+					"] rows");
+		}
+		checkWidth(values.length);
+		if (-1 == _columns) {
+			_columns = values.length;
+		}
+		_data.add(index, Arrays.asList(values));
+	}
+
+
+	/**
+	 * Appends every row of another matrix, copying its cell references. The width is compared
+	 * before any row is added, so a mismatch leaves this matrix unchanged. A matrix with no rows
+	 * adds nothing and sets no width.
+	 */
+	public void addEntries(ResultMatrix other) {
+		// The row count is taken once so that adding a matrix to itself doubles it and stops.
+		int rows = other.getRows();
+		if (0 == rows) {
+			return;
+		}
+		checkWidth(other.getColumns());
+		for (int i = 0; i < rows; i++) {
+			addEntry(rowOf(other, i));
+		}
+	}
+
+
 	public void removeEntry(TypedLexicalValue... values) {
-		if (-1 == _columns || _columns == values.length) {
-			// List.remove takes out the first row whose values are equal element by element, so an
-			// ArrayList row copied from another matrix matches an array-backed row holding equal
-			// values. If the matrix has no width yet, any length passes the check, but removal
-			// then fails and throws.
-			if (!_data.remove(Arrays.asList(values))) {
+		checkWidth(values.length);
+		// List.remove takes out the first row whose values are equal element by element, so an
+		// ArrayList row copied from another matrix matches an array-backed row holding equal
+		// values. If the matrix has no width yet, any length passes the check, but removal
+		// then fails and throws.
+		if (!_data.remove(Arrays.asList(values))) {
+			throw new RuntimeException("Tried to remove result [ "+
+					Arrays.asList(values) +
+					" ] but result set had no such row");
+		}
+	}
+
+
+	/**
+	 * Removes the row at the given index and returns its values as a new array; later rows move
+	 * up by one. The width is kept even when the last row goes.
+	 */
+	public TypedLexicalValue[] removeEntryAt(int row) {
+		checkRowIndex(row);
+		List<TypedLexicalValue> removed = _data.remove(row);
+		return removed.toArray(new TypedLexicalValue[removed.size()]);
+	}
+
+
+	/**
+	 * Removes one matching row for each row of another matrix, matching as removeEntry does.
+	 * Either every row is found and removed, or this matrix is left unchanged and the exception
+	 * names the first row that had no match.
+	 */
+	public void removeEntries(ResultMatrix other) {
+		int rows = other.getRows();
+		if (0 == rows) {
+			return;
+		}
+		checkWidth(other.getColumns());
+		// Rows are removed from a working copy and only written back once all were found.
+		List<List<TypedLexicalValue>> remaining = new ArrayList<List<TypedLexicalValue>>(_data);
+		for (int i = 0; i < rows; i++) {
+			List<TypedLexicalValue> row = Arrays.asList(rowOf(other, i));
+			if (!remaining.remove(row)) {
 				throw new RuntimeException("Tried to remove result [ "+
-						Arrays.asList(values) +
+						row +
 						" ] but result set had no such row");
 			}
-		} else {
-			throw new RuntimeException("Result row must have [" +
-					_columns +
-					"] entries NOT [" +
-					values.length +
-					"]");
-		}
+		}
+		_data.clear();
+		_data.addAll(remaining);
 	}
 
 
@@ -184,6 +252,27 @@
 	}
 
 
+	/**
+	 * Tells whether some row is equal, element by element, to the given values. A row of the
+	 * wrong width is never present, so it gives false rather than an exception.
+	 */
+	public boolean containsEntry(TypedLexicalValue... values) {
+		return -1 != indexOfEntry(values);
+	}
+
+
+	/**
+	 * Returns the index of the first row equal, element by element, to the given values, or -1
+	 * when there is none or the values do not match the width.
+	 */
+	public int indexOfEntry(TypedLexicalValue... values) {
+		if (_columns != values.length) {
+			return -1;
+		}
+		return _data.indexOf(Arrays.asList(values));
+	}
+
+
 	@Override
 	public short getShort(int row,
 			int column) {
@@ -225,6 +314,31 @@
 			int column) {
 		checkPreConditions(row, column);
 		return _data.get(row).get(column);
+	}
+
+
+	/**
+	 * Returns the values of the row at the given index as a new array, so changing the array does
+	 * not change the matrix.
+	 */
+	public TypedLexicalValue[] getEntry(int row) {
+		checkRowIndex(row);
+		List<TypedLexicalValue> current = _data.get(row);
+		return current.toArray(new TypedLexicalValue[current.size()]);
+	}
+
+
+	/**
+	 * Replaces the row at the given index, keeping its position, and returns the values it held
+	 * as a new array. The new row must match the width and, like addEntry, wraps the caller's
+	 * array without copying it.
+	 */
+	public TypedLexicalValue[] setEntry(int row,
+			TypedLexicalValue... values) {
+		checkRowIndex(row);
+		checkWidth(values.length);
+		List<TypedLexicalValue> previous = _data.set(row, Arrays.asList(values));
+		return previous.toArray(new TypedLexicalValue[previous.size()]);
 	}
 
 
@@ -251,9 +365,56 @@
 	}
 
 
+	/**
+	 * Throws when a width has been set and the given row length differs from it; passes any
+	 * length while the matrix has no width yet.
+	 */
+	private void checkWidth(final int length) {
+		if (-1 != _columns && _columns != length) {
+			throw new RuntimeException("Result row must have [" +
+					_columns +
+					"] entries NOT [" +
+					length +
+					"]");
+		}
+	}
+
+
+	/**
+	 * Unlike checkPreConditions this check always runs and also rejects negative indices.
+	 */
+	private void checkRowIndex(final int row) {
+		if (row < 0 || row >= _data.size()) {
+			throw new IndexOutOfBoundsException("No result row [" +
+					row +
+					"] in a result set of [" +
+					_data.size() +
+					"] rows");
+		}
+	}
+
+
+	private static TypedLexicalValue[] rowOf(final ResultMatrix matrix,
+			final int row) {
+		TypedLexicalValue[] values = new TypedLexicalValue[matrix.getColumns()];
+		for (int j = 0; j < values.length; j++) {
+			values[j] = matrix.getTypedLexicalValue(row, j);
+		}
+		return values;
+	}
+
+
 	@Override
 	public boolean isDescribeResult() {
 		return _described;
+	}
+
+
+	/**
+	 * Removes every row. The width is kept, so later rows must still match it.
+	 */
+	public void clear() {
+		_data.clear();
 	}
 
 
